When a row that showed three recommended items is bound again with only one or two, the leftover places are only made invisible. The previous item's sticker is not stopped, its title and subscriber count stay in the views, and its click handler stays attached. Hidden animation wastes work, and leftover text can still influence the row's measured height. An empty place should hold nothing of the item it showed before, apart from the sticker's last image, which may stay in the hidden view. Filled places must look and react to clicks as they do today, and callers should not need any change.

The row has three fixed places, and each one consists of a layout, a sticker view, a title view and a count view. bind calls bindItem three times, once per place, with the four matching views spelled out as named arguments. bindItem then sets the layout's visibility and, if the item is null, returns at once. That early return is the cause of the problem, because everything which could tidy up the place comes after it or does not exist.

For a freshly created row the early return does no harm, since the views have never shown anything. It matters when a holder that already showed three items is bound to a row with fewer. The layout becomes INVISIBLE, but the sticker view is not stopped, the title and count keep their text, and the listener from ViewUtils.setOnClick still captures the old ItemHolder. recycle does stop all three stickers, but a list can bind a visible holder again without recycling it first, so I do not want bind to depend on recycle having run.

Take a row bound to items A, B and C, where B has a long title and 0 subscribers and C has 5 subscribers. The row is then bound again with A and two nulls. Under the present code the second layout turns INVISIBLE while name2 still holds B's title with maxLines 2. The third layout turns INVISIBLE while count3 is still VISIBLE with C's count in it. Neither animatedSticker2 nor animatedSticker3 receives a stop call during that bind.

The leftover text is more than untidy. The code deliberately uses INVISIBLE instead of GONE so that an empty place keeps its width, and an invisible view still takes part in measurement. If the row's height follows its content, B's second title line or C's count line can therefore keep the row taller than A alone needs. Whether that shows on screen depends on the layout resource, which I still have to check, but clearing the text is right in either case.

The smallest fix would be a few clearing statements inside the null branch. I prefer to go further, because the row's structure is what makes such state easy to forget. The same four views are named in bind, the stickers are named again in recycle, and no object represents one place and what it currently shows. So I introduce a small private Slot class that holds the four views plus the current item, and I build the three slots once from viewBinding.

With that in place, bind becomes a loop over the slots, and recycle becomes a loop that stops each slot's sticker. TripleContentRecommendItem gains a read-only itemHolders list that returns its three holders in slot order, nulls included. It is computed in the class body, so the data class constructor, and the equality generated from it, stay as they are. Both lists always have three elements, so indexing one with the other's position is safe.

The click handler needs a decision of its own. Today bindItem installs a new listener for each filled place on every bind, and that listener captures the item. I install one listener per slot when the holder is created, and it passes slot.item to contentClick when the item is not null. Emptying a slot then only requires setting its item to null, and I do not need to know how ViewUtils.setOnClick would handle the removal of a listener.

For a filled place, the click result is the same as before. bindItem assigns slot.item before anything else, so after a bind to A a tap on the first place calls contentClick with A, exactly as the captured variable did. If the same holder is later bound to D, the field holds D and the single listener reports D. RootItemsFragment calls createFactory with one opener as its only argument, and that signature is untouched.

The clearing itself lives in clearSlot. It stops the sticker, removes both texts, sets the title to one line and makes the count view GONE. In the example, name2 ends up empty with maxLines 1 and count3 ends up GONE without text. A filled slot that has a count shows one title line plus that count, and a filled slot without a count shows one or two title lines. An emptied slot should therefore no longer be what makes the row tall.

I considered removing the sticker's drawable as well and decided against it. StickerViewHolder.loadItem probably keeps some state about what it has put into a view, and taking the image away without its knowledge could make a later load of the same sticker go wrong. Calling stop is already what recycle does before a holder is bound again, so that sequence is established here. The last frame stays in a view that nobody can see, which I accept.

A related limit concerns loads that are still running. If loadItem works asynchronously, a sticker requested for B could arrive after the slot has been emptied and start playing in the hidden view. Nothing in this class offers a way to cancel that, so it still has to be checked in StickerViewHolder. The common case, where the sticker is already playing when the row shrinks, is covered by the stop call.

I also considered clearing the slots completely in recycle, which would release the items while a holder waits to be reused. That would be safe only if every recycled holder is bound again before it is shown, and this depends on when the base class calls recycle. If it were called on detachment, a row could come back with dead clicks. So recycle keeps its present job of stopping the three stickers, and only a bind with a null item empties a slot.

The rest of bindItem keeps its logic and only reaches the views through the slot. The title still gets one line when there are subscribers and two when there are none, so an item with 0 subscribers has maxLines 2 and a GONE count view, and an item with 5 has maxLines 1 and a VISIBLE count view. This also means that every property changed by clearSlot is set again when the slot is next filled. Two comments have to follow the change: the opening description of bindItem's role, and the remark that null slots get no click listener.

A test should bind A, B and C and then A with two nulls on the same holder. It should check that the second and third layouts are INVISIBLE, that their titles and counts are empty, and that their stickers were stopped. It should then bind A, D and E and check that visibility, line limits and texts are restored, and that a click on the second place reports D and not B. A first bind with two nulls on a new holder is worth including too, since stop then runs on a sticker view that has never loaded anything.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three recommended content items in one list row, each with an animated sticker, a
  * title and a subscriber count after a user icon. A TripleContentRecommendItem carries the three
- * holders, and bind passes each one with its matching views to bindItem, which hides slots whose
- * holder is null. recycle stops the three sticker views. createFactory pairs the item's view type
+ * holders, and bind passes each one with its Slot, the matching group of views, to bindItem. A slot
+ * whose holder is null is hidden and emptied, so nothing of an earlier item stays in it. recycle
+ * stops the three sticker views. createFactory pairs the item's view type
  * with a constructor for this holder, and TripleHolderInflater inflates the row layout.
  */
 package app.channels.ui
@@ -33,79 +34,93 @@
     parent: ViewGroup,
 ) : BindingViewHolder<ListItem, TripleContentRecommendHolderBinding>(parent, TripleHolderInflater) {
 
+    private val slots = with(viewBinding) {
+        listOf(
+            Slot(item1, animatedSticker1, name1, count1),
+            Slot(item2, animatedSticker2, name2, count2),
+            Slot(item3, animatedSticker3, name3, count3),
+        )
+    }
+
+    init {
+        // One listener per slot is enough, because it reads the slot's item at the time of the click.
+        slots.forEach { slot ->
+            ViewUtils.setOnClick(slot.itemLayout) { slot.item?.let(contentClick) }
+        }
+    }
+
     override fun bind(item: ListItem) {
         // The cast throws for any other ListItem, so this holder must only receive items of
         // TripleContentRecommendItem.viewType.
         val item = item as TripleContentRecommendItem
 
-        bindItem(
-            item = item.itemHolder1,
-            itemLayout = viewBinding.item1,
-            stickerView = viewBinding.animatedSticker1,
-            nameView = viewBinding.name1,
-            textView = viewBinding.count1
-        )
-
-        bindItem(
-            item = item.itemHolder2,
-            itemLayout = viewBinding.item2,
-            stickerView = viewBinding.animatedSticker2,
-            nameView = viewBinding.name2,
-            textView = viewBinding.count2
-        )
-
-        bindItem(
-            item = item.itemHolder3,
-            itemLayout = viewBinding.item3,
-            stickerView = viewBinding.animatedSticker3,
-            nameView = viewBinding.name3,
-            textView = viewBinding.count3
-        )
+        val itemHolders = item.itemHolders
+        slots.forEachIndexed { index, slot -> bindItem(itemHolders[index], slot) }
     }
 
     /**
      * Stops all three sticker views together, whether or not their slots were filled.
      */
     override fun recycle() {
-        viewBinding.animatedSticker1.stop()
-        viewBinding.animatedSticker2.stop()
-        viewBinding.animatedSticker3.stop()
+        slots.forEach { slot -> slot.stickerView.stop() }
     }
 
-    private fun bindItem(
-        item: ItemHolder?,
-        itemLayout: LinearLayout,
-        stickerView: RLottieImageView,
-        nameView: TextView,
-        textView: TextView,
-    ) {
+    private fun bindItem(item: ItemHolder?, slot: Slot) {
+        slot.item = item
         // The list's last row may hold fewer than three items; its empty places stay blank.
-        itemLayout.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        slot.itemLayout.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         // Using INVISIBLE rather than GONE keeps an empty slot's width, so the filled slots keep
-        // their places. Null slots get no click listener or new content.
-        if (item == null) return
-        ViewUtils.setOnClick(itemLayout) { contentClick(item) }
+        // their places. Null slots also lose whatever an earlier item left in them.
+        if (item == null) {
+            clearSlot(slot)
+            return
+        }
         // Loads the item's sticker into the view at 86 dp.
-        StickerViewHolder.loadItem(item, stickerView, DimenUtils.dp(86), true)
+        StickerViewHolder.loadItem(item, slot.stickerView, DimenUtils.dp(86), true)
         // The title gets two lines when there is no count to show. For example, 0 subscribers
         // gives maxLines 2 and a GONE count view, while any positive count gives one title line.
         val singleRow = item.subscribers > 0
-        nameView.text = item.title
-        nameView.maxLines = if (singleRow) 1 else 2
-        textView.visibility = if (item.subscribers > 0) View.VISIBLE else View.GONE
+        slot.nameView.text = item.title
+        slot.nameView.maxLines = if (singleRow) 1 else 2
+        slot.countView.visibility = if (singleRow) View.VISIBLE else View.GONE
 
         // Narrow gap between the icon and the count
         val gapWidth = DimenUtils.dp(2)
         // The text is built as an icon span, then one no-break space stretched to gapWidth, then
         // the pluralized count. It is set even when the count view is hidden.
-        textView.text = SpannableStringBuilder()
+        slot.countView.text = SpannableStringBuilder()
             .append(IconSpanBuilder(R.drawable.ic_user).apply { alignment = 3 }
-                .buildSpannable(textView.context))
+                .buildSpannable(slot.countView.context))
             .append(Spannable.Factory.getInstance().newSpannable("\u00A0").apply {
                 // The span covers only the single space character, from index 0 up to 1.
                 setSpan(FixedWidthSpan(width = gapWidth), 0, 1, 0)
             })
             .append(AndroidUtils.toPlural(item.subscribers.toInt(), 0))
+    }
+
+    /**
+     * Empties a slot that has no item. Only the sticker's last image stays in the hidden view.
+     */
+    private fun clearSlot(slot: Slot) {
+        slot.stickerView.stop()
+        slot.nameView.text = null
+        slot.countView.text = null
+        // An invisible slot is still measured, so a leftover second title line or count line could
+        // keep the row taller than its filled slots need.
+        slot.nameView.maxLines = 1
+        slot.countView.visibility = View.GONE
+    }
+
+    /**
+     * The views of one place in the row, with the item they show, or null while it is empty.
+     */
+    private class Slot(
+        val itemLayout: LinearLayout,
+        val stickerView: RLottieImageView,
+        val nameView: TextView,
+        val countView: TextView,
+    ) {
+        var item: ItemHolder? = null
     }
 
     /**
@@ -116,6 +131,12 @@
         val itemHolder2: ItemHolder?,
         val itemHolder3: ItemHolder?,
     ) : ListItem {
+        /**
+         * The three holders in slot order, with null for each empty slot.
+         */
+        val itemHolders: List<ItemHolder?>
+            get() = listOf(itemHolder1, itemHolder2, itemHolder3)
+
         override val stableId: Any
             get() = itemHolder1.itemId
         override val viewType: Int
